The preference dialog's date picker gets its date callback only at the moment it is created. If the dialog is recreated while the picker is open, the picker that comes back has nothing to report the chosen date to, and pressing the date button stacks a second picker on top of it. Please add action code 5, which the dialog can run when it returns, to connect an already open picker to the current dialog without ever opening one. The date button should likewise keep a picker that is already open instead of adding another.

The default branch of invokeAction builds a new YearMonthDayDialogFragment every time, gives it a ChatDialogCallback with code 3 and the current preference fragment, and shows it in the child fragment manager under the tag "YearMonthDayDialogFragment". It never asks whether a picker with that tag is already there. The callback therefore belongs to one picker object, and this branch is the only point here where it is handed over.

That becomes a problem when the activity is recreated, for example on rotation. The child fragment manager saves its fragments and builds them again as new objects. A callback set through a setter is not part of that saved state, so the restored picker probably comes back with no callback at all. I should still confirm that YearMonthDayDialogFragment does nothing of its own to recover one. If it does not, the user picks a date and the preference dialog never hears about it.

The other half of the gap is what happens on a further press. The dialog's third button runs PreferenceDialogAction with code 4, which lands in the default branch. With a picker already present, that adds a second one under the same tag, and the first stays underneath. Any lookup by tag is then ambiguous too, so the reconnect step and the single-picker rule belong together.

I want a separate action code for reconnecting, because the preference dialog has to be able to do it on return without causing a picker to appear. Code 5 is the next free number after the 4 that the date button uses. Today 5 is simply another value that falls through to the default branch, so giving it a meaning changes the result only for someone passing 5 as a synonym for the date picker. The callers I know of in the dialog pass 0, 2, 3 and 4, and those keep their meaning. The header comment says any other code shows a picker, so it has to be brought in line.

An alternative is to dismiss whatever picker is open and show a fresh one with a proper callback. That would throw away whatever the user has already scrolled to and make the dialog flicker. Another is to store the callback in the picker's arguments, but it holds a reference to a live fragment, which does not belong in saved state. Looking the picker up by its tag and calling the same setter again is the smallest step that keeps the open picker as it is.

Both paths need the same lookup, so I put it in one private method that reports whether it found a picker. The default branch returns early when it did, and code 5 ignores the answer. Creating a ChatDialogCallback with code 3 moves into a second small method, so a new picker and a restored one cannot end up wired differently. The tag becomes a private constant with the same text, because the lookup only works if it matches what show receives, and because a picker saved under the old text must still be found.

Two concrete cases show the difference. With code 4 and one picker open, the present lines leave two pickers in the child fragment manager; the new lines leave one, with its callback renewed. With code 5 and no picker open, the present lines open one; the new lines find nothing and return. With code 4 and no picker open, both create a picker, set the callback and show it under the same tag.

A picker on its way out needs some care. The fragment manager can still return a fragment that is being removed, and treating that as open would make the button press appear to do nothing. I check isRemoving and treat such a picker as absent, so the default branch shows a new one. The instanceof test also means that a fragment of some other type under that tag does not count as the picker. Reconnecting a picker that already has a working callback merely replaces it with an equivalent one, so repeating the action is harmless.

Timing matters for whoever runs code 5. The child fragment manager must be available and must have restored its fragments, so the view-created stage of the preference dialog is a sensible place, whereas a constructor is too early. That call belongs in PreferenceDialogFragment and remains to be made there; until then only the button path benefits, since pressing it again reconnects a restored picker.

A test should open the picker with code 4, recreate the activity, run code 5 and check that exactly one picker exists and that a chosen date reaches the new preference fragment. It should also pin down that code 5 on a dialog without a picker adds nothing, and that code 4 run twice, with pending transactions executed in between, leaves a single picker.

@@ -2,14 +2,17 @@
  * Parameterless callbacks for the preference dialog, picked by an action code. Action 0 builds a
  * ChatUserInfoPresenter for the hosting activity. Action 1 is the success callback the click
  * listener passes to BillingManager.queryPurchases: it logs the result and posts the registration
- * step to the UI thread. Actions 2 and 3 open the profile editor for the location or sex field,
- * and any other code shows a date picker.
+ * step to the UI thread. Actions 2 and 3 open the profile editor for the location or sex field.
+ * Action 5 connects a date picker that is already open to the fragment and never opens one; it is
+ * meant to be run when the fragment comes back after being recreated. Any other code shows the
+ * date picker, or keeps the one that is already open.
  */
 package app.glide.listener;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.chat.ChatDialogCallback;
@@ -28,6 +31,10 @@
 import layouts.AppContextHolder;
 
 public final class PreferenceDialogAction extends Lambda implements Function0 {
+    // The date picker is shown under this tag and looked up by it again, also after the fragment
+    // manager has restored it, so the text has to stay the same.
+    private static final String DATE_PICKER_TAG = "YearMonthDayDialogFragment";
+
     public final int action;
     public final PreferenceDialogFragment fragment;
 
@@ -74,18 +81,49 @@
                 ((ChatUserInfoPresenter) preferenceDialogFragment.getEditorLazy().getValue()).handleEdit(ChatProfileField.SEX, null);
                 return;
             }
+            case 5:
+                // Whether a picker was found does not matter here: without one there is nothing
+                // to connect, and this action must not open one.
+                reconnectDatePicker(preferenceDialogFragment.getChildFragmentManager());
+                return;
             default:
                 // Reached for action 0 only if invokeAction is called directly, since invoke
                 // handles action 0 itself.
-                YearMonthDayDialogFragment yearMonthDayDialogFragment = new YearMonthDayDialogFragment();
-                yearMonthDayDialogFragment.setDateSelectCallback(new ChatDialogCallback(3, preferenceDialogFragment));
                 FragmentManager childFragmentManager = preferenceDialogFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // Keep an open picker, and the date the user has got to in it, instead of
+                // stacking a second one on top.
+                if (reconnectDatePicker(childFragmentManager)) {
+                    return;
+                }
+                YearMonthDayDialogFragment yearMonthDayDialogFragment = new YearMonthDayDialogFragment();
+                connectDatePicker(yearMonthDayDialogFragment);
                 // Shown in the fragment's child fragment manager, so the picker's lifetime is tied
                 // to the preference dialog; ChatDialogCallback with code 3 receives the chosen
                 // date.
-                yearMonthDayDialogFragment.show(childFragmentManager, "YearMonthDayDialogFragment");
+                yearMonthDayDialogFragment.show(childFragmentManager, DATE_PICKER_TAG);
                 return;
         }
     }
+
+    /**
+     * Connects the date picker that is already open, if any, to the current fragment. A picker
+     * restored by the fragment manager is a new object and does not carry over the callback that
+     * was set on the old one.
+     *
+     * @return true if an open picker was found and connected
+     */
+    private boolean reconnectDatePicker(FragmentManager fragmentManager) {
+        Fragment openPicker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        // A picker that is on its way out can still be found by tag, but no longer counts as open.
+        if (!(openPicker instanceof YearMonthDayDialogFragment) || openPicker.isRemoving()) {
+            return false;
+        }
+        connectDatePicker((YearMonthDayDialogFragment) openPicker);
+        return true;
+    }
+
+    private void connectDatePicker(YearMonthDayDialogFragment datePicker) {
+        datePicker.setDateSelectCallback(new ChatDialogCallback(3, this.fragment));
+    }
 }
